When only coarse location permission is granted, the session-start listener looks up a low-power provider once and then reuses the cached answer forever. If the user later turns that provider off, or it disappears, every new session still asks it for a single fix. No fix arrives, or the same failure is logged on each session, and the listener never looks for an enabled provider again. The cached provider should be trusted only while it is still enabled, and it should be forgotten after a failed request, so a later session can recover.

On session start the listener dispatches a SESSION_START event. If location collection is on and fine or coarse permission is granted, it picks a provider. With fine permission it always uses "passive". With coarse permission only, it reads `locationTracker.bestProvider`. Only when that field is null does it ask `getBestProvider` with a coarse, low-power `Criteria` and `enabledOnly` set to true, and it stores whatever comes back. It then calls `requestSingleUpdate` with a broadcast `PendingIntent` inside a try block that logs a `SecurityException` or any other exception and carries on.

The weakness is the cache. `getBestProvider(criteria, true)` promises an enabled provider only at the moment it is asked. Once a non-null name is stored, the `provider == null` test never passes again, so the lookup is never repeated while that tracker lives. There are two ways this goes wrong. First, the user turns the provider off after the first session. `requestSingleUpdate` is then aimed at a disabled provider and delivers nothing. Second, the provider name no longer exists. Then `requestSingleUpdate` throws, the generic catch logs "Failed to request single location update due to exception.", and the same thing happens on every later session. The existing comment also presents re-lookup as something that only happens after a null answer, which is the core of the problem.

Here is an example. Suppose `bestProvider` holds "network" and the user has since disabled it. Today the listener logs "Requesting single location update." and hands "network" to `requestSingleUpdate` each session, and no fix arrives. With the fix, the cached name is first checked against the `LocationManager`. "network" reports as not enabled, so a debug line says so, the name is dropped, and `getBestProvider` is asked again. If it returns an enabled provider, that one is requested and cached. If it returns null, the existing "Android location provider not found." message is logged and null is cached, so the next session tries again.

A second example is a cached name whose request throws. Today the warning repeats on every session. With the fix, the catch also resets `bestProvider` to null when the name came from the coarse lookup, so the next session looks up a fresh one. I do the same reset in the `SecurityException` catch. A coarse permission revoked between sessions is exactly the kind of change after which a stored choice should not be trusted. The extra cost is one lookup on the next session.

I check the cached name with `isProviderEnabled` and do not simply drop the cache on every session. Dropping it every time would throw away the point of caching: the lookup is only needed when the situation has changed. I wrap the check in a small private helper that catches any exception and treats it as "not enabled". That way an odd answer for an unknown provider name cannot escape the listener. The location step keeps its promise of never stopping the trigger refresh, the task submission or the preference clear that follow. The field `locationManager` is probably a `LocationManager`, given the calls already made on it, so the helper takes that type and needs the `android.location.LocationManager` import.

The fine-permission path does not change. "passive" is a fixed name and is never written to the cache, so a local flag records whether the provider came from the coarse lookup. Only then does a failure reset `bestProvider`. This matters because a failure on "passive" must not wipe a coarse choice made in an earlier session. The check happens only when the cached value is non-null, so the first session and sessions after a null answer behave exactly as today.

Nothing a caller sees changes apart from the extra debug and warning lines and the provider that is finally asked. The event dispatch, the `requestTriggerRefresh` call, the `SessionStartTask` submission and the preference clear stay as they are, in the same order. I also need to fix the inline comment about when the lookup repeats, and the header comment, which should mention the revalidation.

A test should set up a tracker with coarse permission only, a cached "network" and a `LocationManager` that reports it disabled. It should check that `getBestProvider` is called again and that the new answer is both requested and cached. A second case makes `requestSingleUpdate` throw and checks that `bestProvider` is null afterwards. A third case, with fine permission and a throwing request, checks that the cached coarse provider is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new session. It first dispatches a SESSION_START event through the manager. Then, if
  * location collection is on and a fine or coarse location permission is granted, it asks the
- * system for one location fix, delivered as a broadcast. It then requests a trigger refresh, may
+ * system for one location fix, delivered as a broadcast. A cached coarse provider is reused only
+ * while it is still enabled and is forgotten when a request with it fails. It then requests a
+ * trigger refresh, may
  * submit a SessionStartTask, and finally clears every key in the config provider's preferences.
  * Location failures are logged and never stop the later steps, and all state is reached through
  * the shared TriggerManager.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.LocationManager;
 
 import com.appboy.Appboy;
 
@@ -48,16 +51,24 @@
         } else if (PermissionUtils.hasPermission(locationTracker.context, "android.permission.ACCESS_FINE_LOCATION")
                 || PermissionUtils.hasPermission(locationTracker.context, "android.permission.ACCESS_COARSE_LOCATION")) {
             String provider;
+            // Set when the provider comes from the coarse lookup, so a failed request can drop it.
+            boolean coarseLookup = false;
             // With fine permission the passive provider is used, which only receives fixes that
             // other requests already produce, so no provider lookup is needed.
             if (PermissionUtils.hasPermission(locationTracker.context, "android.permission.ACCESS_FINE_LOCATION")) {
                 provider = "passive";
             } else {
+                coarseLookup = true;
                 // Look up and remember the best enabled provider for coarse, low-power updates.
                 provider = locationTracker.bestProvider;
-                // Only when nothing is cached is getBestProvider asked for an enabled coarse,
-                // low-power provider; a null answer is cached too, so the lookup repeats on the
-                // next session.
+                // A cached provider is reused only while it is still enabled; otherwise it is
+                // dropped and getBestProvider is asked again for an enabled coarse, low-power
+                // provider. A null answer is cached too, so the lookup repeats on the next session.
+                if (provider != null && !isProviderEnabled(locationTracker.locationManager, provider)) {
+                    SdkLogger.debug(LocationTracker.TAG,
+                        "Cached location provider " + provider + " is no longer enabled. Looking up another.");
+                    provider = null;
+                }
                 if (provider == null) {
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -81,9 +92,15 @@
                 } catch (SecurityException e) {
                     SdkLogger.warnWithError(e, LocationTracker.TAG,
                         "Failed to request single location update due to security exception from insufficient permissions.");
+                    if (coarseLookup) {
+                        locationTracker.bestProvider = null;
+                    }
                 } catch (Exception e) {
                     SdkLogger.warnWithError(e, LocationTracker.TAG,
                         "Failed to request single location update due to exception.");
+                    if (coarseLookup) {
+                        locationTracker.bestProvider = null;
+                    }
                 }
             }
         } else {
@@ -108,4 +125,16 @@
                 .apply();
         }
     }
+
+    // Asks the LocationManager whether a provider can still deliver fixes. Any failure, such as a
+    // provider that no longer exists, counts as not enabled so that a fresh lookup is made.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            SdkLogger.warnWithError(e, LocationTracker.TAG,
+                "Failed to check whether location provider " + provider + " is enabled.");
+            return false;
+        }
+    }
 }
